The hot experts section on the home page always shows every expert the section data contains. A screen that wants a short teaser strip cannot ask for one, even though the section already has a "more" link that opens the expert ranking.

Let a host screen state, when it sets the section up, the largest number of experts to show. The first ones should appear in their existing order, and shorter lists should be unaffected. A maximum below one should be rejected straight away. Screens that state no maximum must keep showing every expert as they do today.

Today onBindViewHolder hands item.getList() straight to holder.bindExperts, so the length of the horizontal strip is decided entirely by the section data. The class has no state and no declared constructor, which means a host screen has no way to influence that length. The header already offers more_tv, which opens ExpertRankActivity, so a short strip with the ranking one tap away is a natural arrangement that the delegate simply cannot express.

Two screens, HomePageFragment and HomeSportFragment, each register their own instance with new ExpertListItemDelegate(). That makes the delegate instance the right owner of the setting: each screen can choose for itself, and neither has to touch the section data. It also means the no-argument constructor has to be written out once I add one that takes an int, because Java stops supplying it implicitly and both of those calls would stop compiling.

For the default I use Integer.MAX_VALUE behind a private constant. A list's size() can never be greater than that, so the single comparison experts.size() > maxExperts covers both the limited and the unlimited case. A zero or minus one that means unlimited would need its own branch, and it would make a computed value that happens to come out as zero silently show everything.

A maximum below one makes no sense for this section: zero would leave a header above an empty strip, and a negative number would make subList fail later, during binding. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the screen is set up and not while the user scrolls.

I considered doing the cut inside ExpertHolder.bindExperts. The holder is a static nested class, so it would need the maximum passed through its constructor or through the method, and bindExperts would then juggle a full list and a shown list. Cutting in the delegate before the call keeps the holder ignorant of the setting. It also gives the right comparison for free: the holder stores whatever it receives in this.experts and checks the next list against it with ListUtils.listsEqual, so both sides are already cut.

That comparison matters because a changed list gets a new layout manager, and the strip returns to its first item. If the full lists were compared, a change to an expert nobody can see would still send the reader back to the start. With the cut list, only the experts on show take part. This relies on listsEqual comparing contents and not the list instances, since a cut list is a new object on each bind; its name and its use here suggest so, but I still have to check it before a screen adopts a maximum.

Take a section with 30 experts and a maximum of 10. Under the present lines bindExperts receives all 30. Under the new ones limitExperts sees that 30 is greater than 10 and returns a new list with the experts at indexes 0 to 9, in the same order. If a refresh then alters only the expert at index 20, the present code compares lists of 30 that differ at that index, while the new code compares two lists of 10 holding the same experts.

Now take 4 experts with the same maximum, or any list when no maximum is given. The size check is false and limitExperts returns the very list it was passed, so bindExperts gets the same object as today. A list of exactly 10 also goes through untouched. A null list has to stay null, because the holder reads null as an instruction to keep the experts it already shows; turning it into an empty list would change that, so the helper tests for null first.

When a cut is needed I copy the range into an ArrayList and do not pass on the subList view. A view stays tied to the section's own list and can throw once that list is structurally modified, and the holder keeps its reference between binds. The copy only holds as many references as the maximum, which is cheap, and the section data itself is never modified. The class comment also needs adjusting, since it says the expert list is passed on whole.

Tests should pin down the number of items the inner adapter ends up with: 10 for 30 experts and a maximum of 10, then 10 for 10, 4 for 4, and 30 for 30 with the no-argument constructor. They should also check that order is preserved, that the source list keeps its size, that a null list leaves the earlier experts in place, that 0 and -1 throw while 1 is accepted, and that rebinding with a change past the maximum keeps the same inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page section whose typeId is 19: a header with a title and an optional review
  * link above a horizontal, nested list of hot experts. onBindViewHolder sets the header texts and
- * passes the expert list to ExpertHolder.bindExperts. That method builds a fresh layout manager
- * and an inner adapter backed by ExpertListChildItemDelegate, but only when the list changed. A
+ * passes the expert list, cut to the maximum given to the constructor if there is one, to
+ * ExpertHolder.bindExperts. That method builds a fresh layout manager and an inner adapter backed
+ * by ExpertListChildItemDelegate, but only when the list it receives changed. A
  * click on more_tv opens ExpertRankActivity, and a click on review_tv opens NewsTopicActivity on
  * its default topic.
  */
@@ -32,9 +33,36 @@
 import com.lansator.sportsapp.model.home.HomePageBean;
 import com.lansator.sportsapp.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.HotExpertBean>, ExpertListItemDelegate.ExpertHolder> {
+
+    /**
+     * The maximum used when the host screen gives none. No list is longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxExperts;
+
+    /**
+     * Shows every expert of the section.
+     */
+    public ExpertListItemDelegate() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first experts of the section; the others stay reachable through more_tv.
+     *
+     * @param maxExperts the largest number of experts to show, at least 1
+     */
+    public ExpertListItemDelegate(int maxExperts) {
+        if (maxExperts < 1) {
+            throw new IllegalArgumentException("maxExperts must be at least 1: " + maxExperts);
+        }
+        this.maxExperts = maxExperts;
+    }
 
 
     @Override
@@ -51,7 +79,7 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.mTitleTv.setText(item.getTitle());
         }
-        holder.bindExperts(item.getList());
+        holder.bindExperts(limitExperts(item.getList()));
         // Both branches set visibility, so a recycled header resets the review link for each
         // section.
         if (TextUtils.isEmpty(item.getName())) {
@@ -68,6 +96,20 @@
         // generic argument cannot be checked at runtime.
         return items instanceof HomePageBean.DataBean
                 && ((HomePageBean.DataBean) items).getTypeId() == 19;
+    }
+
+    /**
+     * Returns the experts to show: the given list itself when it fits the maximum, otherwise a new
+     * list with its first maxExperts entries.
+     */
+    private List<HomePageBean.HotExpertBean> limitExperts(List<HomePageBean.HotExpertBean> experts) {
+        // null goes through unchanged, because bindExperts takes it as "keep what is shown".
+        if (experts == null || experts.size() <= maxExperts) {
+            return experts;
+        }
+        // A copy, not the subList view: the holder keeps the list between binds, and a view breaks
+        // once the section's own list grows or shrinks.
+        return new ArrayList<>(experts.subList(0, maxExperts));
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder {
@@ -94,7 +136,8 @@
 
         public void bindExperts(List<HomePageBean.HotExpertBean> experts) {
             // A null list keeps the previously shown experts. A changed list gets a new layout
-            // manager and adapter, so the inner list starts again from its first item.
+            // manager and adapter, so the inner list starts again from its first item. The list
+            // arrives already cut to the maximum, so only the experts on show are compared.
             if (experts != null && !ListUtils.listsEqual(experts, this.experts)) {
                 this.experts = experts;
                 LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
